The directory string editor only offers its "..." button when the value contains a line break. Long single-line values, such as descriptions or long distinguished names, are hard to read and edit in the small inline field, yet they never get the dialog. Such values should get the button as well, above a length that can be changed and that can also be switched off. After editing in the dialog, the button should also match the edited text. Today it stays visible even when every line break has been removed.

Today `setValue` decides whether `propMultiButton` belongs in the panel with one condition. The value must be a `String` and `indexOf('\n')` must not be -1. When that holds and the button has no parent, it is added. Otherwise, if it has a parent, it is removed. After that the panel is revalidated and the text goes into `editField`. The "..." button is the only way to reach `editField.showEditDialog()`. So a single-line value gets no dialog, however long it is. A 200-character description can then only be edited by scrolling through the inline field.

A second, smaller gap is in the action listener. It opens the dialog and then calls `firePropertyChange()`, but it never looks at the panel again. Changes made in the dialog skip `setValue`, which the comment there says outright. So if the user joins all lines into one short line, the button stays visible although `setValue` would not show it for that text. The decision about when the button appears should come from one place and run whenever the text can change.

I will move the add/remove/revalidate block out of `setValue` into a private helper that takes the value as `Object`. It keeps the `instanceof String` check, so non-String values still never get the button, exactly as now. The helper shows the button when the text has a line break or when its length reaches a threshold. A threshold of 0 or less turns the length rule off, which gives back today's multi-line-only behaviour. The parent checks and the `panel.revalidate()` call move with the block unchanged. `setValue` then calls the helper and goes on to `setText` and `super.setValue` as before. `setAsText` already goes through `setValue`, so text input is covered with no further work.

The threshold is an instance field. It starts from a public constant of 80 characters and has a public getter and setter. I considered a hard-coded length inside the condition, but the task asks for something adjustable, and some callers may want the old behaviour. The schema support code only registers the class through `setPropertyEditorClass` and as `editorClass`. So the editor is created reflectively with the no-argument constructor, and the default has to be a sensible one. Anyone who holds an instance can still change it. The setter re-evaluates the button against `editField.getText()`, so a change of threshold takes effect on the value already shown. The helper takes `Object`, so it does not matter whether `getText` is declared to return `String`.

In the listener, the helper runs on `editField.getText()` after `showEditDialog()` and before `firePropertyChange()`. Listeners are then told about the change only once the panel matches the new text. Removing the button from the container while its own action event is being handled is harmless in Swing. The event has already been dispatched, and the revalidate schedules a relayout.

Some examples. For "cn=abc" (6 characters, no newline) the button is absent under both the present and the new code. For "line1\nline2" it is shown under both. For a 100-character string with no newline, the present code shows no button, while the new code shows it because 100 >= 80. With the threshold set to 0, that same string gets no button again. If the user opens the dialog on "a\nb" and saves "ab", the present code leaves the button in place. The new code removes it, since "ab" has no newline and is shorter than 80.

Some edge cases. A null value is not a `String`, so the button stays hidden and the field gets "", as before. A value of exactly 80 characters counts as long, because the comparison is `>=`. Negative thresholds act like 0. The comment in `setValue` about showing the button only for newline strings becomes false, so it moves to the helper in revised form. The comment in `createComponents` saying the button is placed only by `setValue` also stops being accurate, but I leave that line alone to keep the change focused. Its intent, that the button is not placed at creation, still holds.

A test should pin down these cases. A short single-line value has no button parent, while a value at and above the threshold does. A multi-line value has one regardless of the threshold. Setting the threshold to 0 on a long shown value removes the button at once. Non-String values never show it. Reading `getValue` after `setValue` still returns the same text.

@@ -14,8 +14,18 @@
  * 
  */
 public class LdapDirectoryStringPropertyEditor extends NodePropertyEditorSupport {
+    /**
+     * Default minimum length from which single-line values also get the "..." button.
+     */
+    public static final int DEFAULT_LONG_VALUE_LENGTH = 80;
+
     private MyPanel panel;
     private JBeanButton propMultiButton;
+    /**
+     * Minimum length of a single-line value that still shows the "..." button; 0 or less restricts
+     * the button to multi-line values.
+     */
+    private int longValueLength = DEFAULT_LONG_VALUE_LENGTH;
     /**
      * Holds the edited text; getValue and getAsText read it, not the value last passed to
      * setValue.
@@ -40,18 +50,7 @@
      *            the new value. If <b>null</b>, the empty string will be used.
      */
     public void setValue(Object value) {
-        // The "..." button is shown only for String values containing a newline. The parent checks
-        // keep it from being added twice or removed when absent.
-        if (value instanceof String && ((String) value).indexOf('\n') != -1) {
-            if (propMultiButton.getParent() == null) {
-                panel.addButton(propMultiButton);
-            }
-        }
-        else if (propMultiButton.getParent() != null) {
-            panel.removeButton(propMultiButton);
-        }
-        // Relayout is needed because the button may have just been added or removed.
-        panel.revalidate();
+        updateMultiButton(value);
         editField.setText(value != null ? value.toString() : "");
 
         super.setValue(value);
@@ -102,6 +101,47 @@
         return panel;
     }
 
+    /**
+     * Sets the minimum length from which single-line values also show the "..." button.
+     * 
+     * @param length
+     *            the minimum length; 0 or less shows the button for multi-line values only
+     */
+    public void setLongValueLength(int length) {
+        longValueLength = length;
+        updateMultiButton(editField.getText());
+    }
+
+    /**
+     * Returns the minimum length from which single-line values also show the "..." button.
+     * 
+     * @return the minimum length; 0 or less if only multi-line values show the button
+     */
+    public int getLongValueLength() {
+        return longValueLength;
+    }
+
+    private void updateMultiButton(Object value) {
+        // The "..." button is shown only for String values containing a newline or reaching the
+        // long value length. The parent checks keep it from being added twice or removed when
+        // absent.
+        boolean show = false;
+        if (value instanceof String) {
+            String text = (String) value;
+            show = text.indexOf('\n') != -1 || (longValueLength > 0 && text.length() >= longValueLength);
+        }
+        if (show) {
+            if (propMultiButton.getParent() == null) {
+                panel.addButton(propMultiButton);
+            }
+        }
+        else if (propMultiButton.getParent() != null) {
+            panel.removeButton(propMultiButton);
+        }
+        // Relayout is needed because the button may have just been added or removed.
+        panel.revalidate();
+    }
+
     private void createComponents() {
         editField = new JnbLdapDirectoryString();
 
@@ -117,6 +157,8 @@
         propMultiButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 editField.showEditDialog();
+                // The dialog may have changed line breaks or length, so the button is re-evaluated.
+                updateMultiButton(editField.getText());
                 // Notifies listeners of changes made in the dialog, which bypass setValue.
                 firePropertyChange();
             }
